getAddress accepts a lang argument but never applies it, so addresses always come back in the device's default language. Someone who runs the app in Chinese on an English phone gets English street names. The address should be looked up in the language the caller asks for. It should stay as it is today when lang is empty, unusable, or just names the device's own language.

getAddress takes lang, yet the lookup is built as Geocoder(context). That constructor uses Locale.getDefault(), so the address language follows the process default whatever the caller passes. Geocoder also has a constructor that takes a Locale, and that is the natural place for lang to take effect. What is missing is a reliable step from the string to a Locale.

The string format is the main risk. I have not checked every caller, but an app language code is probably either a tag such as "zh-CN" or the underscore form "zh_CN". Passing lang directly to the Locale(String) constructor would turn "zh_CN" into one odd language name with no region. Locale.forLanguageTag splits language, script and region properly, but it does not accept underscores, so I replace them with hyphens first. It also does not throw on malformed input: it keeps the well-formed leading part, or yields an empty language if there is none. That matters because I resolve the locale once, before withContext, and therefore outside the try block around the lookup.

Two groups of callers should keep the present result. If lang is empty or unparsable, the parsed language is empty, and the default locale is the only sensible choice. If lang is a bare language equal to the default's language, the default locale is the better match because it also carries a region. Replacing en-GB with plain "en" would discard that region for no benefit. I limit this rule to values with neither a region nor a script, so that "zh-Hant" on a zh-CN device still requests traditional Chinese. An alternative is to call Locale.setDefault around the lookup, but that changes state for the whole process while other threads may be formatting text, so I reject it.

Take a device whose default is en-US. With lang "zh_CN", the present code queries with en-US. The new code parses "zh-CN" and queries with that locale. With lang "en", the present code uses en-US, and the new code does too, because the bare language matches the default. With an empty lang, forLanguageTag returns a locale with an empty language, so en-US is used again. The language remains a request to the geocoding backend, which may still answer in another language where it has no translated names.

The signature of getAddress stays the same, and so does the way the class is constructed: ConstValue.kt creates it with GMapHolder() in an else branch, and that still compiles. The one new import is java.util.Locale. A test should fix the default locale, call getAddress with a fake Geocoder, and check the Locale it receives for "zh_CN", "zh-CN", "en", "zh-Hant" and an empty string. The "zh-Hant" case should run with zh-CN as the default, because that is where the script check decides the outcome.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 class GMapHolder : IMapHolder, OnMapReadyCallback {
 
@@ -34,6 +35,7 @@
         // Null or invalid coordinates skip the lookup and return the coordinate-only result at
         // once.
         if (latLng == null || latLng.isValid().not()) return AddressResult.create(latLng)
+        val locale = geocoderLocale(lang)
         withContext(Dispatchers.IO) {
             var tries = 1
 
@@ -41,7 +43,7 @@
             while (tries < 4) {
                 try {
                     val addresses: MutableList<Address>? =
-                        Geocoder(context).getFromLocation(latLng.latitudeValue, latLng.longitudeValue, 1)
+                        Geocoder(context, locale).getFromLocation(latLng.latitudeValue, latLng.longitudeValue, 1)
 
                     addresses?.let {
                         if (it.isNotEmpty()) {
@@ -79,6 +81,26 @@
         }
 
         return AddressResult.create(latLng)
+    }
+
+    /**
+     * Turns a language code into the locale for the address lookup. Both "zh-CN" and "zh_CN" are
+     * understood. The default locale is used when lang is empty or cannot be parsed. It is also
+     * used when lang is only a language and the default locale has that same language, because
+     * the default then carries the region as well: "en" on an en-GB device stays en-GB.
+     */
+    private fun geocoderLocale(lang: String): Locale {
+        val default = Locale.getDefault()
+        // forLanguageTag does not throw on malformed input; it leaves the language empty if
+        // nothing usable is found.
+        val requested = Locale.forLanguageTag(lang.trim().replace('_', '-'))
+        val isBareLanguage = requested.country.isEmpty() && requested.script.isEmpty()
+
+        return when {
+            requested.language.isEmpty() -> default
+            isBareLanguage && requested.language == default.language -> default
+            else -> requested
+        }
     }
 
     /**
